The splash screen keeps counting down even after the user has left it. If they press Home, the countdown still ends in the background and the app jumps to the login or book screen on its own. If they press Back, the splash closes, but the pending countdown can still open LoginActivity afterwards. A tap followed by the countdown finishing can also route the user twice, because stopping the animation on tap is best-effort.

The splash should route the user at most once. It should never navigate while hidden; instead it should continue when the user returns. Back should quit the splash for good.

Today two independent callbacks lead into gologin. One is the OnFinishAnimListener on the countdown ring. The other is the click listener, which first calls stopAnim inside a try/catch that swallows any exception. Because that failure is ignored, a tap does not guarantee the finish callback stays silent. When both fire, gologin runs twice. On the usual online path that starts LoginActivity twice and calls finish twice. On the offline auto-login path it calls requestPermission twice with request code 1. Nothing in gologin remembers that routing has already happened.

The second weakness is in the lifecycle. onStop only cancels the slide-in animation on bomImage; the countdown is left running. If the user presses Home during the countdown, onFinish still calls gologin while the activity is stopped. That starts LoginActivity from the background and pulls the app back in front of whatever the user switched to. Back is worse. The default back handling finishes the splash, but the countdown view's listener still holds the activity and can call gologin later. That opens LoginActivity even though the user just quit.

The wanted behaviour has three parts. Route at most once. Never route while the splash is hidden, but remember that the countdown ended and continue when the splash becomes visible again. Treat Back as a definite "leave" that suppresses any later routing.

I keep three booleans on the activity. hasGone marks that routing has happened or that the user backed out. isInBackground is set in onStop and cleared in onStart. pendingGo records a countdown that finished while hidden. gologin starts with a check: if hasGone is set or isFinishing() returns true, it returns immediately; otherwise it sets hasGone and carries on exactly as before. The isFinishing() check is a cheap second line of defence for the window after finish() has been called.

The finish listener checks isInBackground first. If the splash is hidden, it sets pendingGo and returns without routing. onStart clears isInBackground and, if pendingGo is set, clears it and calls gologin. On the very first start pendingGo is still false, so a normal launch is unaffected. The click listener needs no change, since a tap can only arrive while the splash is visible, and gologin now guards against the double call itself.

For Back I override onBackPressed. It sets hasGone, tries stopAnim in the same swallow-everything style the click listener already uses, and then calls the superclass, which finishes the activity. Any finish callback that still arrives afterwards finds hasGone set and does nothing.

I considered two alternatives. One was to stop the countdown in onStop and call startAnim again on return. That would restart the ring from the beginning, and it relies entirely on stopAnim reliably suppressing onFinish, which the code already treats as unreliable. Deferring through a flag works whatever stopAnim does. The other was to keep the guard only in the listeners. Putting it in gologin covers every caller, including the new deferred call from onStart.

Two worked examples. Online, the user taps the ring and stopAnim does not prevent the finish callback. Today LoginActivity is started twice. With the guard, the tap call sets hasGone and opens LoginActivity once; the later finish call returns at the first check. Second example: the user presses Home with time left, and the countdown ends while the activity is stopped. Today LoginActivity is started from the background. Now onFinish only sets pendingGo. When the user comes back, onStart clears isInBackground and calls gologin, which routes as before.

Edge cases follow from the flags. If the countdown ends in the background, the user has to return to the splash before Back can reach it, so onStart runs first, clears pendingGo and routes. If the offline auto-login path asks for permissions, hasGone is already set, but permissionSuccess and permissionFail route directly through JumpClass and are not gated. They still work. A permission prompt probably only pauses the activity rather than stopping it, so isInBackground should not be toggled by it. That holds for the usual translucent system prompt, though it is worth checking how MPermissionsActivity shows its request. The existing cancel of the bomImage animation in onStop stays as it is, and its comment remains accurate. I adjust the comment above the listeners so it no longer claims that a finished countdown always leads straight to gologin.

The existing launch test builds the activity with Robolectric setup(), which runs create, start and resume. It keeps working because pendingGo is false on the first start. A test should pin down four things. Calling the finish path twice opens LoginActivity only once. Driving the controller to stop, firing the finish callback, then restarting opens LoginActivity only after the restart. Pressing back followed by the finish callback starts no activity at all. And a plain tap while visible still opens LoginActivity as today.

@@ -39,6 +39,12 @@
 	// 需要申请的权限
 	final String[] PERMISSIONS = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE };
+	// True while the splash is stopped (for example after Home was pressed).
+	private boolean isInBackground = false;
+	// Set when the countdown ends while hidden; the jump happens once the splash is visible again.
+	private boolean pendingGo = false;
+	// Set once the user has been routed or has backed out, so routing happens at most once.
+	private boolean hasGone = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,10 +56,17 @@
 		ACache.get(this).remove("tpCan.key");
 		costomCircleCountDown.startAnim();
 		// Both the finished countdown and a tap lead to gologin; on tap, the animation is stopped
-		// first, and an exception from stopAnim is ignored so navigation still happens.
+		// first, and an exception from stopAnim is ignored so navigation still happens. A countdown
+		// that finishes while the splash is hidden is deferred until onStart.
 		costomCircleCountDown.setOnFinishAnimListener(new CostomCircleCountDown.OnFinishAnimListener() {
 			@Override
 			public void onFinish() {
+				// Do not pull the user back into the app from the background; remember the finish
+				// and route when the splash is shown again.
+				if (isInBackground) {
+					pendingGo = true;
+					return;
+				}
 				gologin();
 
 			}
@@ -110,6 +123,12 @@
 	}
 
 	private void gologin() {
+		// The countdown and a tap can both arrive, and a back press may already have closed the
+		// splash; only the first call routes the user.
+		if (hasGone || isFinishing()) {
+			return;
+		}
+		hasGone = true;
 		try {
 			// The cached object is read without a type check; a wrong type is filtered out by the
 			// instanceof test below.
@@ -170,6 +189,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		isInBackground = true;
 		// getAnimation is null once no animation is attached; otherwise the slide-in is cancelled
 		// when the splash stops being visible.
 		Animation an = bomImage.getAnimation();
@@ -178,4 +198,27 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isInBackground = false;
+		// The countdown ended while the splash was hidden; route the user now that it is back.
+		if (pendingGo) {
+			pendingGo = false;
+			gologin();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back quits the splash for good: any later finish or tap is ignored, so no login or book
+		// screen opens after the user has left.
+		hasGone = true;
+		try {
+			costomCircleCountDown.stopAnim();
+		} catch (Exception e) {
+		}
+		super.onBackPressed();
+	}
+
 }
